The cache tests only show two things. A freshly saved price file is served from the cache, and an entry back-dated by the full expiry time goes to the server. Nothing shows that an entry stays fresh right up to that limit, so a rule that expired too early would go unnoticed. Nothing shows what a fresh cache does when the server's copy of a static file is broken, or what happens once that entry expires. I want the price cache covered on both sides of the expiry limit, and against a malformed server file both while the entry is fresh and after it expires.

The first test fetches prices once and checks that the second element of the returned Pair is true. It saves the Success value through Cache.INSTANCE.save, then rewrites prices.json so the server would answer 1600 instead of the 1500 that was cached. That lets each later result reveal where it came from. Then it back-dates the saved entry's "time" by exactly Cache.EXPIRY_MILLIS, asserts isExpired, and expects 1600 from the server.

That pins one side of the rule only. A fresh entry is checked right after saving, when its age is practically zero. The expired case sits exactly on the limit. An expiry check that fired at half the limit, or that compared the wrong way round for ages near the limit, would still pass both checks. The region just below EXPIRY_MILLIS is where a cache rule like this usually goes wrong, and no test covers it.

The second gap is about what the cache is for. The second test already shows that a file holding a second JSON value after the first comes back as a GenericError through the Gson converter. It shows this only for rules, which the test never saves in the cache. It does not show that a fresh cache entry shields the app from a broken server file. It also does not show that once the entry expires, the same broken file surfaces as a GenericError from getPrices rather than as stale data or a crash.

I want two new tests, one for each gap. Both need the same setup as the first test: fetch prices from the server, assert the fetch came from the server, and save the Success value in the cache. Copying those four lines into every test would be noisy. I will move them into a private helper that returns the repository with its prices entry already cached, and make the first test use it too. The first test keeps every assertion it has today, including assertTrue on the first fetch's second value, because that check moves into the helper. It also keeps the comment explaining why that value must be true.

Back-dating is the other repeated step. The first test reaches into SahamEdalatApp.getCache(), takes the JSONObject for repository.getPricesUrl() and puts a new "time". I will wrap that in a helper that takes the age in milliseconds. The first test passes Cache.EXPIRY_MILLIS, exactly as now, and the fresh-side test passes one minute less. The helper declares throws Exception, because JSONObject.put can throw a checked JSONException. The test methods already declare throws Exception, so nothing else changes. A third small helper runs getPrices through run, so the three tests do not repeat the same lambda with its raw Continuation cast. The existing rules and sellProfit calls keep their lambdas as they are.

I considered testing the limit from the other side as well, with an age one minute over EXPIRY_MILLIS. The existing test already uses exactly EXPIRY_MILLIS, and its comment says that is enough to make isExpired true. So an older entry adds nothing. The missing side is just under the limit.

For the fresh-side test, I cache prices and rewrite prices.json to the 1600 version. Then I back-date the entry by EXPIRY_MILLIS minus 60000. isExpired should be false, and the next getPrices should give Pair(Success with 1500, false). Under a rule that expired too early, the same sequence would give Pair(Success with 1600, true), and the test would fail on the assertFalse. One minute of margin keeps the test stable. A single test run will not take a minute between back-dating and fetching, so the entry cannot age past the limit by itself. I write the margin as 60_000L so the subtraction is done in long whatever type EXPIRY_MILLIS has. The helper takes a long, so either type is accepted.

For the broken-file test, I cache prices and then write a prices.json with a valid price object followed by a second JSON value. This is the same shape that already breaks the converter for rules. While the entry is fresh, getPrices must still answer Pair(Success with 1500, false). The cache answers, the server file is never parsed, and the user keeps seeing the last good prices. After back-dating by EXPIRY_MILLIS, the repository goes to the server. The converter parses the first value, finds more input and throws. The first element of the Pair should then be a ResultWrapper.GenericError. I will not assert the Boolean on that failing fetch. The second test never pins down what the repository reports as the source of a failed call, and guessing would make the test depend on behaviour nobody has decided.

Both new tests rely on the same starting state as the existing one: prices.json holds a single row at 1500, and the cache starts empty for each test. The first test already assumes both, and probably gets them from AppTest's setup. If the cache carried over between tests, the helper's assertTrue on the first fetch would fail loudly rather than produce a misleading pass, so the assumption is checked, not hidden. firstPrice still casts to Success and reads row zero, so any unexpected result in the cached cases fails with a cast or index error, as its comment says.

The header comment lists exactly three checks, and it becomes incomplete once two more cases exist. I will rewrite it to name all of them: fresh up to just under the limit, expired at the limit, a fresh entry hiding a broken server file, the broken file becoming a GenericError once the entry expires, the 409 NetworkError, and the rules GenericError. The comment on the back-dating step in the first test stays true, because it still back-dates by exactly EXPIRY_MILLIS. I will keep its wording and change only the call beneath it.

The sell and rules test is left alone. Its checks already say what they need to, and nothing in the cache work touches MainRepository or getRules. No production name changes. The new members are private helpers and public test methods that nothing else refers to.

@@ -1,9 +1,11 @@
 /*
  * Calls the Koin-provided repositories directly and blocks on each suspend function with
- * runBlocking. It checks three things. A static file comes from Cache while fresh and from the
- * server once expired. A repeated sell request yields a NetworkError with the server's code and
- * message. A file holding a second JSON value after the first becomes a GenericError through the
- * Gson converter.
+ * runBlocking. A static file comes from Cache while fresh, even one minute short of the expiry
+ * time, and from the server once expired. A fresh cache entry keeps serving the saved data when
+ * the server's file is broken, and that broken file becomes a GenericError once the entry
+ * expires. A repeated sell request yields a NetworkError with the server's code and message. A
+ * file holding a second JSON value after the first becomes a GenericError through the Gson
+ * converter.
  */
 package com.lansavo.sahamedalat;
 
@@ -51,30 +53,75 @@
         return ((ResultWrapper.Success<Prices>) answer.getFirst()).getValue().getData().get(0).getPRICE();
     }
 
-    @Test
-    public void staticFilesComeFromTheCacheWhileFreshElseFromTheServer() throws Exception {
+    private static Pair<ResultWrapper<Prices>, Boolean> prices(JsonRepository repository) throws InterruptedException {
+        return run((scope, c) -> repository.getPrices((Continuation) c));
+    }
+
+    private static JsonRepository cachedPrices() throws Exception {
         JsonRepository repository = koin(JsonRepository.class);
-        Pair<ResultWrapper<Prices>, Boolean> fetched = run((scope, c) -> repository.getPrices((Continuation) c));
+        Pair<ResultWrapper<Prices>, Boolean> fetched = prices(repository);
         // The second value is true when the data came from the server. The first fetch has nothing
         // cached, so it must be true.
         assertTrue(fetched.getSecond());
         Cache.INSTANCE.save(repository.getPricesUrl(), ((ResultWrapper.Success<Prices>) fetched.getFirst()).getValue());
+        return repository;
+    }
+
+    private static void backdate(JsonRepository repository, long millis) throws Exception {
+        // Moves the saved time of the prices entry into the past, as if it had been cached
+        // millis ago.
+        SahamEdalatApp.getCache().getJSONObject(repository.getPricesUrl())
+                .put("time", System.currentTimeMillis() - millis);
+    }
+
+    @Test
+    public void staticFilesComeFromTheCacheWhileFreshElseFromTheServer() throws Exception {
+        JsonRepository repository = cachedPrices();
         // Changing the file after saving lets the next result reveal its source: 1500 means the
         // cache answered, and 1600 means the server did.
         write("prices.json", "{\"data\":[{\"CODE_CO\":101,\"PRICE\":1600}]}");
 
-        Pair<ResultWrapper<Prices>, Boolean> cached = run((scope, c) -> repository.getPrices((Continuation) c));
+        Pair<ResultWrapper<Prices>, Boolean> cached = prices(repository);
         assertFalse(cached.getSecond());
         assertEquals(1500, firstPrice(cached));
 
         // Back-dating the saved time by exactly EXPIRY_MILLIS makes isExpired true, so the next
         // call goes to the server and returns 1600.
-        SahamEdalatApp.getCache().getJSONObject(repository.getPricesUrl())
-                .put("time", System.currentTimeMillis() - Cache.EXPIRY_MILLIS);
+        backdate(repository, Cache.EXPIRY_MILLIS);
         assertTrue(Cache.INSTANCE.isExpired(repository.getPricesUrl()));
-        Pair<ResultWrapper<Prices>, Boolean> refreshed = run((scope, c) -> repository.getPrices((Continuation) c));
+        Pair<ResultWrapper<Prices>, Boolean> refreshed = prices(repository);
         assertTrue(refreshed.getSecond());
         assertEquals(1600, firstPrice(refreshed));
+    }
+
+    @Test
+    public void staticFilesStayFreshUntilTheExpiryTime() throws Exception {
+        JsonRepository repository = cachedPrices();
+        write("prices.json", "{\"data\":[{\"CODE_CO\":101,\"PRICE\":1600}]}");
+        // One minute short of EXPIRY_MILLIS the entry is still fresh, so the cache answers with
+        // the saved 1500 and the server's 1600 is not seen.
+        backdate(repository, Cache.EXPIRY_MILLIS - 60_000L);
+        assertFalse(Cache.INSTANCE.isExpired(repository.getPricesUrl()));
+        Pair<ResultWrapper<Prices>, Boolean> cached = prices(repository);
+        assertFalse(cached.getSecond());
+        assertEquals(1500, firstPrice(cached));
+    }
+
+    @Test
+    public void aFreshCacheHidesABrokenServerFileUntilItExpires() throws Exception {
+        JsonRepository repository = cachedPrices();
+        // Two JSON values in the server's file: while the entry is fresh the file is never
+        // parsed, so the saved 1500 still comes back from the cache.
+        write("prices.json", "{\"data\":[{\"CODE_CO\":101,\"PRICE\":1600}]} {\"data\":[]}");
+        Pair<ResultWrapper<Prices>, Boolean> cached = prices(repository);
+        assertFalse(cached.getSecond());
+        assertEquals(1500, firstPrice(cached));
+
+        // Once expired the call goes to the server, the converter rejects the file and the
+        // repository reports a GenericError.
+        backdate(repository, Cache.EXPIRY_MILLIS);
+        Pair<ResultWrapper<Prices>, Boolean> rejected = prices(repository);
+        assertTrue(rejected.getFirst() instanceof ResultWrapper.GenericError);
     }
 
     @Test
